The privacy dialog hook crashes when its context is not itself an Activity. A context wrapping an Activity should show the dialog there, with the launch screen still recognised. With no Activity behind the context, show nothing and report neither consent nor refusal.

The hook returned by obtainIOuterPrivacyDialog accepts any Context, but it casts that value straight to Activity. A themed or otherwise wrapped context is therefore fatal even when a usable Activity sits just beneath it. The launch check has a related weakness, because it reads the simple class name of the context as passed. Removing the cast failure alone would leave a wrapped LoadingActivity classified as some other screen.

I want to resolve the Activity first and derive everything else from it. Walking the baseContext chain of each ContextWrapper, starting with the context itself, finds the nearest Activity, and a context that already is an Activity resolves to itself. A plain safe cast would be shorter, but it would silently drop the dialog for wrappers that could have shown it. Once the Activity is known, isFromLaunch has to compare the Activity's class name instead of the wrapper's.

If the chain ends without an Activity, for example with an Application, the hook returns early. I considered calling onDisAgree in that case, but it would record a refusal that the user never gave, and calling onAgree would be worse. The cost is that the service receives no answer from that call. Whether it asks again later still has to be checked on the service side. The comment above the hook promises a ClassCastException, so it has to describe the new behaviour.

Take a ContextThemeWrapper around a LoadingActivity. At present isFromLaunch is computed as false from the name ContextThemeWrapper, and then the cast throws. With the new lines, activity is the LoadingActivity, isFromLaunch is true and showDialog is called with that activity. An Application context throws the same exception today, and afterwards it returns before showDialog is reached. Tests should pin down both cases, including that neither callback fires for the Application, and also that a LoadingActivity passed directly still gives isFromLaunch as true.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.velralio.base.utils.BaseAppInfoUtil
 import com.velralio.base.utils.DeviceInfoUtil
@@ -62,15 +63,19 @@
     }
 
     internal fun obtainIOuterPrivacyDialog(): IOuterPrivacyDialog {
-        // The hook's context must be an Activity because it is cast below, and any other type
-        // throws ClassCastException. isFromLaunch compares only simple class names, so any class
-        // named LoadingActivity counts as the launch screen.
+        // The hook's context may be a wrapper around an Activity, so its base contexts are searched
+        // for the nearest one. Without an Activity no dialog can be shown, and the hook returns
+        // without calling back, because the user has given no answer. isFromLaunch compares only
+        // simple class names, so any class named LoadingActivity counts as the launch screen.
         return IOuterPrivacyDialog { context: Context, arg, outerPrivacyDialogCallBack ->
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+                ?: return@IOuterPrivacyDialog
             val isFromLaunch = TextUtils.equals(
-                context.javaClass.simpleName,
+                activity.javaClass.simpleName,
                 LoadingActivity::class.java.simpleName
             )
-            val activity = context as Activity
             showDialog(activity, arg.run {
                 // A showType of 2 selects the update dialog; every other value, such as 1, falls
                 // back to the first-run main dialog.
